When the outflow póliza of a payroll cannot be generated, the documents end up with wrong links. A first generation leaves the accounting póliza unlinked. The combined rebuild records the failed outflow value, still reports success, and creates an outflow póliza even when the accounting one failed.

Documents should link only to pólizas that were created, accounting links should survive an outflow failure, and the combined rebuild should return that failure along with the new accounting id. It should also delete neither old póliza until both are unprocessed, touching only processed ones. The single-póliza rebuilds keep their results.

The payroll documents carry two links, one to an accounting póliza and one to an outflow póliza, stored as extra-info rows under NOMINA_ID_POLIZA and NOMINA_ID_POLIZA_EGRESO. Two methods produce both pólizas in one go: generaPolizaNomina for a first generation and regenerarPolizaNomina for a rebuild. Both go wrong when the first póliza succeeds and the second does not, but in opposite directions.

In generaPolizaNomina the rows for both links are written inside the branch that runs only when the outflow result equals 1. If the accounting póliza comes back as 10 for three documents and the outflow step reports 0, the code logs the message and writes nothing. Póliza 10 exists, yet none of the three documents points to it. With the accounting links written as soon as that póliza succeeds, the same input gives three rows holding 10 and no outflow rows. When both succeed with 10 and 11, the total is six rows either way, though they are grouped by póliza rather than by document.

In regenerarPolizaNomina the condition is too loose instead of too strict. Both pólizas are generated up front, and only the accounting result is checked before the links are written. The loop then takes the outflow result's value whatever its status and stores it as the outflow link. The result returned is the accounting one, so an outflow failure is not reported by it.

Suppose a document has old ids 10 and 11, the new accounting póliza is 25, and outflow generation reports 0 with a value of 0. Today the accounting row becomes 25, the outflow row becomes the text 0, and the caller receives the successful accounting result with 0 as the outflow id. If the failed result carries a null value, String.valueOf turns it into the word null, that text is written to the row, and Integer.parseInt then throws right after the write. With the new order, the accounting row becomes 25, the outflow row stays at 11, and the caller receives the outflow failure with 25 as the accounting id in the transport object.

The reverse failure also matters. If the accounting póliza fails today, generarPolizaEgreso has already run, so an outflow póliza may have been created while the link block is skipped. Nothing then records it on the documents. Moving the outflow call inside the accounting success branch removes that case, and it matches the order generaPolizaNomina already follows.

I considered keeping the up-front generation and only adding a check around the outflow rows. That would stop the bad value from being stored, but it would leave the unlinked outflow póliza after an accounting failure. I also considered deleting the new accounting póliza when the outflow one fails. That adds a second operation that can itself fail and throws away valid work, and regenerarPolizaNominaEgreso already exists to rebuild just the missing half.

On an outflow failure I return the outflow result itself, so its message reaches the caller. NominaService returns what these rebuild methods give it, which means the failure passes through that layer. The transport object is still attached at the end, so the new accounting id is not lost. On full success the accounting result is returned with both ids, as it is today.

The cleanup at the start of the combined rebuild needs attention too. The accounting póliza is unprocessed with a checked result and deleted before the outflow one is even looked at. The outflow póliza is then sent to procesar whatever its state, and that result is ignored. The outflow-only rebuild is stricter: it calls procesar only for a processed póliza and stops if the call reports 0.

Merely checking the ignored result would stop the method after the accounting póliza was already gone. So I want both unprocessing steps to come first and both deletions after them. With ids 10 and 11, where 11 is processed and cannot be switched back, the method returns that failure with 10 still in place. There is a smaller side effect: if 10 was processed, it stays unprocessed after the early return. That is easier to recover from than a deleted entry.

The unprocessing rule is identical in the accounting-only and outflow-only rebuilds, so one private helper can serve all three methods. It returns result 1 when the id is not positive, when no póliza is found, or when the póliza is not marked as processed. Otherwise it returns what procesar gives. The two single rebuilds keep their early return on 0, and their deletions stay directly after it, so they give the same results as now.

I keep the accounting update-or-insert loop in regenerarPolizaNomina as it is and give the outflow links a loop of their own after the outflow póliza succeeds. A more general link helper would also cover the single rebuilds, but their link blocks are not at fault, and rewriting them would widen the work without changing any outcome. In generaPolizaNomina a small helper is worthwhile because the two insert blocks differ only in the parameter and the id. It keeps the existing condition that the id is non-null and greater than zero.

Some limits remain. Deleting the outflow póliza can still fail after the accounting one has been deleted, because the two deletions run one after the other. After a failed outflow generation, the document keeps the old outflow id even though that póliza has been deleted, which the outflow-only rebuild already does in the same situation. Whether deletePoliza accepts an id that no longer exists has to be checked, since a retry would probably pass it. A null old outflow id on a found document still throws at toString, but now only once an outflow póliza has been generated.

A test should pin down the calls as well as the final values. With the accounting generation failing, generarPolizaEgreso must not run and no link may change. With only the outflow generation failing, the accounting rows must hold the new id, the outflow rows must be untouched, and the returned result must be the failure with the accounting id attached. With both succeeding, every document must get both ids.

For the cleanup, the test should make unprocessing the outflow póliza fail and assert that deletePoliza is never called for either id. A second case with an outflow póliza that is already not processed should show that procesar is skipped and deletion goes ahead. For generaPolizaNomina, three documents with a failing outflow step should produce exactly three rows. The comments that describe the old behaviour have to be corrected too, especially the one on the outflow-only rebuild that contrasts it with the combined method.

@@ -206,44 +206,23 @@
 	}
 	
 	/**
-	 * Generates the accounting póliza and then the outflow póliza from cfds, and links both ids to
-	 * every document. The outflow póliza is attempted only if the first one reports 1. Failures
-	 * are logged rather than thrown, and nothing is returned, so the caller cannot tell whether
-	 * any póliza was made.
+	 * Generates the accounting póliza and then the outflow póliza from cfds, and links each one to
+	 * every document as soon as it exists. The outflow póliza is attempted only if the first one
+	 * reports 1, and its failure leaves the accounting links in place. Failures are logged rather
+	 * than thrown, and nothing is returned, so the caller cannot tell whether any póliza was made.
 	 */
 	public void generaPolizaNomina(DBSessionTO session){
-		Integer idPoliza = 0;
-		Integer idPolizaEgreso = 0;
 		try{
 			PolizaCfdNominaBLImp bl = new PolizaCfdNominaBLImp();
 		    ResultadoWS resultadoPoliza = bl.generaPolizaContable(cfds, session);
 		    if(resultadoPoliza.getResultado() == 1){
-		    	idPoliza = resultadoPoliza.getValor();
+		    	// The accounting links are written before the outflow step. For example, 3
+		    	// documents with póliza 10 get 3 rows here, and 3 more only if the outflow póliza
+		    	// is created too.
+		    	enlazaPolizaCfds(InfoExtraDocumento.NOMINA_ID_POLIZA, resultadoPoliza.getValor(), session);
 			    ResultadoWS resultadoPolizaEgreso = bl.generarPolizaEgreso(cfds, session);
 			    if(resultadoPolizaEgreso.getResultado() == 1){
-			    	idPolizaEgreso = resultadoPolizaEgreso.getValor();
-					InfoExtraDocumentoBLImp infoExtraBL = new InfoExtraDocumentoBLImp(); 
-					InfoExtraDocumentoTO infoPoliza = null;
-					// The extra-info rows are written only after both pólizas succeed. For
-					// example, 3 documents with póliza 10 and outflow póliza 11 give 6 inserts. If
-					// the outflow step fails, no row is written, even for the accounting póliza
-					// that was created.
-					for(CfdTO cfd: cfds){
-						if(idPoliza != null && idPoliza > 0){
-							infoPoliza = new InfoExtraDocumentoTO();
-							infoPoliza.setIdDocumento(cfd.getIdDocumento());
-							infoPoliza.setParametro(InfoExtraDocumento.NOMINA_ID_POLIZA);
-							infoPoliza.setValor(idPoliza.toString());
-							infoExtraBL.insert(infoPoliza, session);
-						}
-						if(idPolizaEgreso != null && idPolizaEgreso > 0){
-							infoPoliza = new InfoExtraDocumentoTO();
-							infoPoliza.setIdDocumento(cfd.getIdDocumento());
-							infoPoliza.setParametro(InfoExtraDocumento.NOMINA_ID_POLIZA_EGRESO);
-							infoPoliza.setValor(idPolizaEgreso.toString());
-							infoExtraBL.insert(infoPoliza, session);
-						}
-					}
+			    	enlazaPolizaCfds(InfoExtraDocumento.NOMINA_ID_POLIZA_EGRESO, resultadoPolizaEgreso.getValor(), session);
 			    }
 			    else{
 			    	// A new Exception is passed only so the log entry carries a stack trace with
@@ -256,6 +235,23 @@
 		    }
 		}catch(Exception e){
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Inserts one extra-info row per document in cfds that links it to the given póliza under the
+	 * given parameter. A null or non-positive id writes nothing.
+	 */
+	private void enlazaPolizaCfds(InfoExtraDocumento parametro, Integer idPoliza, DBSessionTO session){
+		if(idPoliza != null && idPoliza > 0){
+			InfoExtraDocumentoBLImp infoExtraBL = new InfoExtraDocumentoBLImp();
+			for(CfdTO cfd: cfds){
+				InfoExtraDocumentoTO infoPoliza = new InfoExtraDocumentoTO();
+				infoPoliza.setIdDocumento(cfd.getIdDocumento());
+				infoPoliza.setParametro(parametro);
+				infoPoliza.setValor(idPoliza.toString());
+				infoExtraBL.insert(infoPoliza, session);
+			}
 		}
 	}
 
@@ -413,11 +409,12 @@
 	}
 	
 	/**
-	 * Rebuilds both pólizas for the documents matched by the filter. The existing accounting
-	 * póliza is unprocessed if needed and deleted, then the outflow póliza, and the documents are
-	 * then reloaded and new pólizas generated. A failure to unprocess or delete the accounting
-	 * póliza, or to delete the outflow one, returns that result at once, before anything is
-	 * regenerated.
+	 * Rebuilds both pólizas for the documents matched by the filter. Both existing pólizas are
+	 * unprocessed if needed, then both are deleted, and the documents are then reloaded and new
+	 * pólizas generated. A failure to unprocess or delete either one returns that result at once,
+	 * before anything is regenerated. The outflow póliza is generated only after the accounting
+	 * one succeeds. If the outflow one then fails, its result is returned, the accounting links
+	 * stay, and the transport object carries only the new accounting id.
 	 */
 	public ResultadoWS regenerarPolizaNomina(FiltroBusquedaComprobanteVO filtroNominas,
 			Integer idPoliza, Integer idPolizaEgreso, DBSessionTO session) {
@@ -426,18 +423,20 @@
 		PolizaBLImp polizaBL = new PolizaBLImp();
 		ResultadoBusquedaNominaVO transportObject = new ResultadoBusquedaNominaVO();
 		
+		//--------------------------------------------------- Desprocesar
+		// Both pólizas are unprocessed before either is deleted, so a póliza that cannot be
+		// unprocessed stops the rebuild while both still exist.
+		ResultadoWS resultadoDesprocesar = desprocesaPoliza(idPoliza, polizaBL, session);
+		if(resultadoDesprocesar.getResultado() == 0){
+			return resultadoDesprocesar;
+		}
+		resultadoDesprocesar = desprocesaPoliza(idPolizaEgreso, polizaBL, session);
+		if(resultadoDesprocesar.getResultado() == 0){
+			return resultadoDesprocesar;
+		}
+		
 		//--------------------------------------------------- Poliza
 		if(idPoliza > 0){
-			PolizaTO entity = polizaBL.getById(idPoliza, session);
-			// A processed póliza is switched back to not processed before it is deleted; a póliza
-			// already not processed goes straight to deletion.
-			if(entity != null && entity.getProcesado() != null && entity.getProcesado() == EstatusPoliza.PROCESADA.getId()){
-				entity.setProcesado(EstatusPoliza.NO_PROCESADA.getId());
-				ResultadoWS resultadoDesprocesar = polizaBL.procesar(entity, session);
-				if(resultadoDesprocesar.getResultado() == 0){
-					return resultadoDesprocesar;
-				}
-			}
 			ResultadoWS resultadoBorrar = polizaBL.deletePoliza(idPoliza, false, session);
 			if(resultadoBorrar.getResultado() == 0){
 				return resultadoBorrar;
@@ -446,13 +445,6 @@
 		
 		//--------------------------------------------------- PolizaEgreso
 		if(idPolizaEgreso > 0){
-			PolizaTO entity = polizaBL.getById(idPolizaEgreso, session);
-			// Here the outflow póliza is marked not processed and sent to procesar whatever its
-			// current state, and the result of that call is not checked before deletion.
-			if(entity != null){
-				entity.setProcesado(EstatusPoliza.NO_PROCESADA.getId());
-				polizaBL.procesar(entity, session);
-			}
 			ResultadoWS resultadoBorrar = polizaBL.deletePoliza(idPolizaEgreso, false, session);
 			if(resultadoBorrar.getResultado() == 0){
 				return resultadoBorrar;
@@ -488,16 +480,14 @@
 			
 			PolizaCfdNominaBLImp polizaNominaBL = new PolizaCfdNominaBLImp();
 		    resultadoPoliza = polizaNominaBL.generaPolizaContable(cfds, session);
-		    // Both pólizas are generated before either result is checked, but the document links
-		    // below are written only when the accounting póliza succeeds.
-		    resultadoPolizaEgreso = polizaNominaBL.generarPolizaEgreso(cfds, session);
+		    // Without an accounting póliza no outflow póliza is generated and no link is written.
 		    if(resultadoPoliza.getResultado() > 0){
 		    	InfoExtraDocumentoBLImp infoBL = new InfoExtraDocumentoBLImp();
 		    	InfoExtraDocumentoTO filtro = null;
 		    	InfoExtraDocumentoTO existe = null;
 		    	InfoExtraDocumentoTO poliza = null;
 		    	InfoExtraDocumentoTO polizaEgreso = null;
-		    	// For each document, its link rows are upserted. The lookup matches the old póliza
+		    	// For each document, its accounting link is upserted. The lookup matches the old póliza
 		    	// id from the search result, then either updates that row or inserts a new one.
 		    	// For example, old póliza 10 and new 25: the row holding 10 is changed to 25, and
 		    	// a document without such a row gets a new row with 25.
@@ -525,28 +515,37 @@
 					// Every document receives the same new id, so after the loop the transport
 					// object holds the new póliza id.
 					transportObject.setIdPoliza(Integer.parseInt(poliza.getValor()));
-					existe = null;
-					
-					filtro = new InfoExtraDocumentoTO();
-		    		filtro.setIdDocumento(item.getIdDocumento());
-					filtro.setParametro(InfoExtraDocumento.NOMINA_ID_POLIZA_EGRESO);
-					// The same lookup-then-update-or-insert is repeated for the outflow póliza
-					// link, keyed by the document's previous outflow id.
-					filtro.setValor(item.getIdPolizaEgreso().toString());
-					
-					polizaEgreso = new InfoExtraDocumentoTO();
-					polizaEgreso.setIdDocumento(item.getIdDocumento());
-					polizaEgreso.setParametro(InfoExtraDocumento.NOMINA_ID_POLIZA_EGRESO);
-					polizaEgreso.setValor(String.valueOf(resultadoPolizaEgreso.getValor()));
-					
-					existe = infoBL.getByParametro(filtro, session);
-					if(existe != null){
-						infoBL.updateByParametro(existe, polizaEgreso.getValor(), session);
-					}
-					else{
-						infoBL.insert(polizaEgreso, session);
-					}
-					transportObject.setIdPolizaEgreso(Integer.parseInt(polizaEgreso.getValor()));
+		    	}
+		    	
+		    	resultadoPolizaEgreso = polizaNominaBL.generarPolizaEgreso(cfds, session);
+		    	if(resultadoPolizaEgreso.getResultado() > 0){
+		    		// The same lookup-then-update-or-insert is repeated for the outflow póliza
+		    		// link, keyed by each document's previous outflow id.
+		    		for(ResultadoBusquedaNominaVO item: nominas){
+		    			filtro = new InfoExtraDocumentoTO();
+		    			filtro.setIdDocumento(item.getIdDocumento());
+		    			filtro.setParametro(InfoExtraDocumento.NOMINA_ID_POLIZA_EGRESO);
+		    			filtro.setValor(item.getIdPolizaEgreso().toString());
+		    			
+		    			polizaEgreso = new InfoExtraDocumentoTO();
+		    			polizaEgreso.setIdDocumento(item.getIdDocumento());
+		    			polizaEgreso.setParametro(InfoExtraDocumento.NOMINA_ID_POLIZA_EGRESO);
+		    			polizaEgreso.setValor(String.valueOf(resultadoPolizaEgreso.getValor()));
+		    			
+		    			existe = infoBL.getByParametro(filtro, session);
+		    			if(existe != null){
+		    				infoBL.updateByParametro(existe, polizaEgreso.getValor(), session);
+		    			}
+		    			else{
+		    				infoBL.insert(polizaEgreso, session);
+		    			}
+		    			transportObject.setIdPolizaEgreso(Integer.parseInt(polizaEgreso.getValor()));
+		    		}
+		    	}
+		    	else{
+		    		// The outflow failure becomes the method's result; the outflow links are left
+		    		// as they were and the new accounting id still travels in the transport object.
+		    		resultadoPoliza = resultadoPolizaEgreso;
 		    	}
 		    }
 		}
@@ -554,6 +553,24 @@
 		// new ids from it rather than from the value alone.
 		resultadoPoliza.setTransportObject(transportObject);
 		return resultadoPoliza;
+	}
+	
+	/**
+	 * Switches a processed póliza back to not processed so that it can be deleted. Result 1 is
+	 * returned when there is nothing to undo: the id is not positive, no póliza is found, or it is
+	 * not marked as processed. Otherwise the result of procesar is returned as is.
+	 */
+	private ResultadoWS desprocesaPoliza(Integer idPoliza, PolizaBLImp polizaBL, DBSessionTO session) {
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setResultado(1);
+		if(idPoliza > 0){
+			PolizaTO entity = polizaBL.getById(idPoliza, session);
+			if(entity != null && entity.getProcesado() != null && entity.getProcesado() == EstatusPoliza.PROCESADA.getId()){
+				entity.setProcesado(EstatusPoliza.NO_PROCESADA.getId());
+				resultado = polizaBL.procesar(entity, session);
+			}
+		}
+		return resultado;
 	}
 	
 	/**
@@ -569,13 +586,9 @@
 		
 		//--------------------------------------------------- Poliza
 		if(idPoliza > 0){
-			PolizaTO entity = polizaBL.getById(idPoliza, session);
-			if(entity != null && entity.getProcesado() != null && entity.getProcesado() == EstatusPoliza.PROCESADA.getId()){
-				entity.setProcesado(EstatusPoliza.NO_PROCESADA.getId());
-				ResultadoWS resultadoDesprocesar = polizaBL.procesar(entity, session);
-				if(resultadoDesprocesar.getResultado() == 0){
-					return resultadoDesprocesar;
-				}
+			ResultadoWS resultadoDesprocesar = desprocesaPoliza(idPoliza, polizaBL, session);
+			if(resultadoDesprocesar.getResultado() == 0){
+				return resultadoDesprocesar;
 			}
 			ResultadoWS resultadoBorrar = polizaBL.deletePoliza(idPoliza, false, session);
 			if(resultadoBorrar.getResultado() == 0){
@@ -645,9 +658,9 @@
 	}
 
 	/**
-	 * Same rebuild, limited to the outflow póliza. Unlike the combined method, the existing
+	 * Same rebuild, limited to the outflow póliza. As in the combined method, the existing
 	 * outflow póliza is unprocessed only when it is processed, and a failure to unprocess stops
-	 * the method.
+	 * the method before anything is deleted.
 	 */
 	public ResultadoWS regenerarPolizaNominaEgreso(FiltroBusquedaComprobanteVO filtroNominas,
 			Integer idPolizaEgreso, DBSessionTO session) {
@@ -658,13 +671,9 @@
 		
 		//--------------------------------------------------- PolizaEgreso
 		if(idPolizaEgreso > 0){
-			PolizaTO entity = polizaBL.getById(idPolizaEgreso, session);
-			if(entity != null && entity.getProcesado() != null && entity.getProcesado() == EstatusPoliza.PROCESADA.getId()){
-				entity.setProcesado(EstatusPoliza.NO_PROCESADA.getId());
-				ResultadoWS resultadoDesprocesar = polizaBL.procesar(entity, session);
-				if(resultadoDesprocesar.getResultado() == 0){
-					return resultadoDesprocesar;
-				}
+			ResultadoWS resultadoDesprocesar = desprocesaPoliza(idPolizaEgreso, polizaBL, session);
+			if(resultadoDesprocesar.getResultado() == 0){
+				return resultadoDesprocesar;
 			}
 			ResultadoWS resultadoBorrar = polizaBL.deletePoliza(idPolizaEgreso, false, session);
 			if(resultadoBorrar.getResultado() == 0){
